When a package is loaded, a part only gets a content type if the content-type table has an Override entry for its exact name. Default entries, which give a type for a whole file extension, are read but never reach the parts they cover, so an image covered only by a png default ends up with no type. Parts without their own Override should take the Default for their extension. A part's own Override must always win, and letter case should not matter in either lookup. The content-type table itself should not pick up a default.

The loading sequence reads the pieces, builds a table of content types, stamps those types on the parts and then loads relationships. The table comes from two kinds of elements: Default, which maps an extension to a type, and Override, which maps one part name to a type. Both end up in a single map, the first keyed by the Extension value and the second by the PartName value.

The fault is in applyContentTypes. Its outer condition asks whether the map contains the part's full name, and every other lookup happens inside that condition. A Default entry is keyed by something like "png", which no full part name such as "/media/image1.png" equals, so the outer condition is false and the type stays null. That null is then set on the part. The Default rows are parsed and stored correctly, but they never help a part that has no Override, which is exactly the part they are meant for.

There is a second oddity inside that condition. When the full name is a key, the code first looks for an entry under getName and prefers it over the entry under the full name. What getName returns for each kind of part still has to be checked, but whenever it differs from the full name and happens to be a key, the part loses the type that was declared specifically for it. An exact Override ought to be the strongest statement in the table, so I want that preference gone rather than carried along.

Take a table with a Default of "image/png" for "png" and a part "/media/image1.png" with no Override. Today containsKey on the full name is false and the part gets null. With the new lookup the Override map returns null, the extension comes out as "png", and the part gets "image/png". Now take "/doc/main.xml" with its own Override and an "xml" Default of "application/xml". The new code finds the Override first and never consults the Default, so the part keeps its specific type whatever getName says.

I considered the smallest repair, which is adding an else branch to the existing condition that looks up the extension in the same map. It would cover the png case, but the shared map would still mix two key spaces. An Override whose PartName is written as a bare "png" would then act as a default for every png part. Keeping defaults and overrides in separate maps makes the precedence plain: ask for the override, and only if there is none ask for the default. Both maps are created in load and passed to the reading and applying steps, which keeps the order of those steps as it is.

Letter case is the other gap in the lookup. Package part names and extensions are meant to be compared without regard to ASCII case, yet a HashMap compares exactly. A Default for "png" would miss "/media/PHOTO.PNG" even after the fallback exists. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this for storing and looking up at once, without lowercasing keys in several places. The part names themselves stay untouched; only the comparison against the table changes. Two entries that differ only in case now count as the same key, and the later one replaces the earlier, which is the rule already described for identical keys.

The extension has to come from the last segment of the name only. For "/a.b/readme" the last dot sits before the last slash, so there is no extension and the helper returns an empty string. For "/_rels/.rels" the dot directly follows the slash, so the extension is "rels", which is the row relationship parts normally rely on. A name ending in a dot also gives an empty string. Empty keys are never stored, because both readers skip an entry whose extension or part name is empty, so an empty extension simply finds nothing and the type stays null.

The new fallback has one side effect I do not want. The table is itself read from "/[Content_Types].xml", which sits in the same part collection, and most packages declare a default for "xml". Without care, that entry would suddenly be given the xml default, though it describes the parts and is not an ordinary part. I exclude it from the fallback by name, and since the same name is used to fetch the table, one constant serves both places. An explicit Override for it, odd as that would be, is still honoured.

The two attribute readers carry swapped names today: the one that collects Extension is called readOverrideTypes and the one that collects PartName is called readDefaultTypes. With a single shared map that was merely confusing. With two maps it invites someone to pass the wrong one, so I swap the names to match what each method reads, and correct the comments that mention them. Both methods are private, so no other class depends on those names.

What callers notice is limited to packages that are loaded. Parts that used to report a null type can now report one, and a part with an Override always reports that type. Code that takes null to mean there was no Override would behave differently, and loadRelationships runs after the types are applied, so it is worth checking that nothing there does so. Writers such as WordMlExporter and PageRenderer start from an empty package and then save it, so they probably never reach this path.

I would have tests load a small package and check the types part by part. The cases that matter are an extension covered only by a Default, the same extension in upper case, a part with both a Default and an Override, and an Override that differs from the part name only in case. They should also cover a part whose extension has no entry at all, which must still end up with null.

Two boundary cases deserve their own checks: a name whose only dot is in a folder segment must not pick up a default, and the content-type entry must stay null when "xml" has a default. Together these fix both the precedence and the limits of the fallback.

@@ -22,8 +22,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TextUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.XmlTextReader;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The OPC Package implementation.
@@ -41,6 +41,12 @@
             "ContentType",
             "PartName"
     );
+
+    /**
+     * Name of the part that holds the content-type table. It describes the other parts, so no
+     * Default entry is applied to it.
+     */
+    private static final String CONTENT_TYPES_PART = "/[Content_Types].xml";
 
     /**
      * Creates an empty package.
@@ -122,8 +128,11 @@
      */
     private void load(Stream input) {
         readParts(input);
-        Map<String, String> contentTypes = readContentTypes();
-        applyContentTypes(contentTypes);
+        // Extensions and part names are compared without regard to letter case.
+        Map<String, String> defaultTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> overrideTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        readContentTypes(defaultTypes, overrideTypes);
+        applyContentTypes(defaultTypes, overrideTypes);
         loadRelationships();
     }
 
@@ -218,28 +227,30 @@
         return mergedStream;
     }
 
-    private Map<String, String> readContentTypes() {
-        Map<String, String> contentTypes = new HashMap<String, String>();
-        Stream input = getDirectory("/[Content_Types].xml");
+    /**
+     * Fills the two maps from the content-type part: Default entries keyed by extension and
+     * Override entries keyed by part name.
+     */
+    private void readContentTypes(final Map<String, String> defaultTypes, final Map<String, String> overrideTypes) {
+        Stream input = getDirectory(CONTENT_TYPES_PART);
 
         XmlTextReader reader = new XmlTextReader(input);
         // Each child element of Types is dispatched by its name's index in TAG_NAMES: a Default
-        // element goes to readOverrideTypes, an Override element to readDefaultTypes, and any
+        // element goes to readDefaultTypes, an Override element to readOverrideTypes, and any
         // other element is skipped.
         while (reader.findElement("Types")) {
             switch (TAG_NAMES.indexOf(reader.getCurrentName())) {
                 case 0:
-                    readOverrideTypes(reader, contentTypes);
+                    readDefaultTypes(reader, defaultTypes);
                     break;
                 case 1:
-                    readDefaultTypes(reader, contentTypes);
+                    readOverrideTypes(reader, overrideTypes);
                     break;
                 default:
                     reader.skipElement();
                     break;
             }
         }
-        return contentTypes;
     }
 
     /**
@@ -247,13 +258,13 @@
      * content type under the Extension value; if either is missing or empty nothing is added, and
      * a later entry with the same key replaces the earlier one.
      */
-    private static void readOverrideTypes(final XmlTextReader reader, final Map<String, String> contentTypes) {
-        String partName = null;
+    private static void readDefaultTypes(final XmlTextReader reader, final Map<String, String> defaultTypes) {
+        String extension = null;
         String contentType = null;
         while (reader.hasNextAttribute()) {
             switch (TAG_NAMES.indexOf(reader.getCurrentName())) {
                 case 2:
-                    partName = reader.getText();
+                    extension = reader.getText();
                     break;
                 case 3:
                     contentType = reader.getText();
@@ -261,16 +272,16 @@
             }
         }
 
-        if (!StringHelper.isNullOrEmpty(contentType) && !StringHelper.isNullOrEmpty(partName)) {
-            contentTypes.put(partName, contentType);
+        if (!StringHelper.isNullOrEmpty(contentType) && !StringHelper.isNullOrEmpty(extension)) {
+            defaultTypes.put(extension, contentType);
         }
     }
 
     /**
      * Stores the ContentType attribute under the PartName attribute value, with the same
-     * empty-value and replacement rules as readOverrideTypes; other attributes are ignored.
-     */
-    private static void readDefaultTypes(final XmlTextReader reader, final Map<String, String> contentTypes) {
+     * empty-value and replacement rules as readDefaultTypes; other attributes are ignored.
+     */
+    private static void readOverrideTypes(final XmlTextReader reader, final Map<String, String> overrideTypes) {
         String contentType = null;
         String partName = null;
         while (reader.hasNextAttribute()) {
@@ -284,24 +295,29 @@
             }
         }
         if (!StringHelper.isNullOrEmpty(contentType) && !StringHelper.isNullOrEmpty(partName)) {
-            contentTypes.put(partName, contentType);
-        }
-    }
-
-    /**
-     * A part gets a content type only when its full part name is a key; the entry keyed by getName
-     * is then preferred over the one keyed by the part name, and every other part has its content
+            overrideTypes.put(partName, contentType);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot in the last segment of the part name, or an empty string
+     * when that segment has no dot.
+     */
+    private static String extensionOfPartName(final String partName) {
+        int dot = partName.lastIndexOf('.');
+        return dot > partName.lastIndexOf('/') ? partName.substring(dot + 1) : "";
+    }
+
+    /**
+     * The Override entry for the full part name wins; a part without one takes the Default entry
+     * for its extension, except the content-type part itself. A part with neither has its content
      * type set to null, overwriting any earlier value.
      */
-    private void applyContentTypes(final Map<String, String> contentTypes) {
+    private void applyContentTypes(final Map<String, String> defaultTypes, final Map<String, String> overrideTypes) {
         for (PackagePart part : getParts()) {
-            String contentType = null;
-            if (contentTypes.containsKey(part.getPartName())) {
-                if (contentTypes.containsKey(part.getName())) {
-                    contentType = contentTypes.get(part.getName());
-                } else {
-                    contentType = contentTypes.get(part.getPartName());
-                }
+            String contentType = overrideTypes.get(part.getPartName());
+            if (contentType == null && !CONTENT_TYPES_PART.equalsIgnoreCase(part.getPartName())) {
+                contentType = defaultTypes.get(extensionOfPartName(part.getPartName()));
             }
             part.setContentType(contentType);
         }
